The network module tests repeat their setup. Each test builds its own Moshi, the Retrofit call is written out twice with the same arguments, and the JSON checks look up the same adapter by class again and again. One test also covers both the unset and the configured backend address, so a failure on the default hides the configured case. Please cut the repetition and let the default address be reported as a test of its own. Every value checked today must still be checked, so the tests stay as strict but are easier to read and extend.

All the tests here begin from the same point: a Moshi from `NetworkModule.provideMoshi()`. Today each body creates it again as a local. The base URL test also creates an HTTP client and then spells out `NetworkModule.provideRetrofit(client, moshi, prefs)` twice, once before the setting is written and once after. None of that text says anything about what is being tested; it only has to be read past, and changed in several spots if a provider ever takes another argument.

The base URL test has a second problem, which is that it holds two cases. It first expects `ProductConstants.SERVICE_BASE_URL` with nothing set, then stores a local address and expects that address with a slash added. If the first assertion fails, the second never runs, so a broken default looks the same as a module that ignores the setting altogether. The two cases want separate names, and once they are separate each needs only one Retrofit.

Moshi becomes a property beside `app` and `prefs`. JUnit makes a new instance of the test class for every test method, so this still gives each test its own Moshi, and since every test needs one, nothing is built for nothing. The client is different: only the base URL tests need it, so I create it inside the small function that builds Retrofit and not as another property. `dayServiceGetsTheApplicationContext` keeps its `assertSame(moshi, day.moshi)`, which now compares against the property that the provider lambda also returns, so it is still an identity check on a single object.

Retrofit itself must not become a property, tempting as that is. The configured case writes `SERVICE_BASE_URL_KEY` in the middle of the test, and a Retrofit built when the class is constructed would have been given the preferences before that write. A function called after `commit()` keeps the order the test has now. The configured test holds the result in a local, because the calendar service check has to be built from the same Retrofit whose address was just asserted.

For the JSON checks I considered keeping one adapter local per type, but that swaps a long expression for an extra line each time. Two small inline functions with a reified type fit better: writing takes the type from the value, and reading names it once, as in `fromJson<UUID>(...)`. Both still go through `moshi.adapter` with the exact class, so the lookup under test is the same one. The types are the declared ones, `UUID`, `Locale` and `Date`, just as the present calls pass them.

With concrete values: `Date(1234)` is written as `1234` and `Locale.US` as `"en-US"` including its quotes, and both expectations carry over literally. A random UUID is written and read back and must equal the original. For the address, a stored value ending in `/api` is expected back ending in `/api/`, before and after. What differs is the unset case: at present it is the first assertion in a longer test, and afterwards it is the whole of its own test, so either one can fail without silencing the other.

Splitting the cases brings one dependency to consider. The default test needs preferences without a stored address, even if the configured test ran first. Robolectric sets up a fresh application and fresh storage for each test, and `prefs` is obtained from that application per instance, so the stored address should not carry over. I therefore do not add a clean-up step; if the default test ever failed only in some orders, that isolation would be the first thing to check.

I leave the scope of the JSON test as it is. Only the UUID is read back there, while `Locale` and `Date` are checked in the written form alone. Reading those back would be a new expectation about their adapters, which deserves to be confirmed against them first, and the helpers make it a short addition later. The comment on the base URL test has to be divided with the test, since each half now describes one case.

@@ -25,20 +25,34 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     private val prefs = MainSharedPreferencesModule.provideSharedPreferences(app)
+    private val moshi = NetworkModule.provideMoshi()
 
-    /** The backend address is the setting's (with a slash added), or the product's default when unset. */
+    /** Builds Retrofit from the settings as they stand at the call. */
+    private fun provideRetrofit() =
+        NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), moshi, prefs)
+
+    /** Writes the value with the adapter Moshi has for its type. */
+    private inline fun <reified T : Any> toJson(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
+
+    /** Reads the text with the adapter Moshi has for the type. */
+    private inline fun <reified T : Any> fromJson(json: String): T? =
+        moshi.adapter(T::class.java).fromJson(json)
+
+    /** The backend address is the product's default when the setting is unset. */
+    @Test
+    fun retrofitFallsBackToTheDefaultBaseUrl() {
+        assertEquals(ProductConstants.SERVICE_BASE_URL, provideRetrofit().baseUrl().toString())
+    }
+
+    /** The backend address is the setting's, with a slash added. */
     @Test
     fun retrofitUsesTheConfiguredBaseUrl() {
-        val moshi = NetworkModule.provideMoshi()
-        val client = NetworkModule.provideOkHttpClient()
-        assertEquals(ProductConstants.SERVICE_BASE_URL,
-            NetworkModule.provideRetrofit(client, moshi, prefs).baseUrl().toString())
-
         // An address on this machine, as a run would configure it; nothing listens there.
         val port = ServerSocket(0).use { it.localPort }
         val local = "http://${InetAddress.getLoopbackAddress().hostName}:$port/api"
         prefs.edit().putString(NetworkModule.SERVICE_BASE_URL_KEY, local).commit()
-        val retrofit = NetworkModule.provideRetrofit(client, moshi, prefs)
+        val retrofit = provideRetrofit()
         assertEquals("$local/", retrofit.baseUrl().toString())
 
         // The committed module factory builds the Retrofit interface from it.
@@ -49,17 +63,15 @@
     /** Moshi knows the project's Date, UUID and Locale adapters. */
     @Test
     fun moshiRoundTripsTheProjectTypes() {
-        val moshi = NetworkModule.provideMoshi()
         val id = UUID.randomUUID()
-        assertEquals(id, moshi.adapter(UUID::class.java).fromJson(moshi.adapter(UUID::class.java).toJson(id)))
-        assertEquals("\"en-US\"", moshi.adapter(Locale::class.java).toJson(Locale.US))
-        assertEquals("1234", moshi.adapter(Date::class.java).toJson(Date(1234)))
+        assertEquals(id, fromJson<UUID>(toJson(id)))
+        assertEquals("\"en-US\"", toJson(Locale.US))
+        assertEquals("1234", toJson(Date(1234)))
     }
 
     /** The committed factory fills the day service from the calendar module's plain Context. */
     @Test
     fun dayServiceGetsTheApplicationContext() {
-        val moshi = NetworkModule.provideMoshi()
         val day = CalendarDayService_Factory.create(Provider { moshi },
             Provider { CalendarModule.provideContext(app) }).get()
         assertSame(app, day.appContext)
